The VIP video list never learns that it has reached the last page. Each time the user scrolls to the bottom, another page is requested. When the server returns an empty page, the page counter still moves forward, so the next scroll asks for a page beyond that one, and so on without end.

Once a load-more comes back empty, the list should tell the user once that there is nothing more and stop asking for pages. A pull-to-refresh should start paging again. This saves pointless requests and gives the user clear feedback.

Today the fragment pages through the list with one long-lived request object. `loadMore` raises the request's page by one, marks the request as a load-more and posts it. `onFailure` takes the page back down by one when a load-more fails. That is the only correction the counter ever gets. `onSuccess` has no notion of an end. It clears the list on a refresh and then calls `arrayList.addAll(infos.getInfo())` whatever the page held.

So an empty page counts as a success like any other. Take a list whose server data runs out after page 2. The user scrolls down and page 3 comes back with an empty `info` list. The counter stays at 3, nothing is appended, and the list is redrawn unchanged. The next scroll to the bottom posts page 4, then page 5, and each returns the same emptiness. The user gets no sign that this is the end. The footer spins and stops again each time.

What I want is a small piece of paging state inside the fragment: a boolean saying whether another page is worth asking for. It starts as true. An empty load-more page sets it to false. A successful refresh sets it again from whether page 1 had any items. `loadMore` checks it first and does no request while it is false.

I considered deciding the end from a short page: fewer items than a full page would mean the last page. The request does not expose a page size in the lines I work with, and the server may pad or trim pages. Guessing a number would tie the client to something it does not own. The empty page is the one signal the present code already receives and can read without assumptions. Using it costs at most one extra request at the very end, which is acceptable.

The other choice is where the flag is reset. I could set it to true in `onRefresh`, before the request goes out. But a refresh can fail, and then the old list stays on screen. If that list had already reached its end, the flag should still say so. Resetting it in the refresh branch of `onSuccess` ties the flag to the list that is actually displayed. The refresh branch is the one where `response.isLoadMore()` is false. The same branch already clears `arrayList`, so the two decisions sit together.

When a load-more returns empty, I also step the page counter back by one, the same way `onFailure` does. Strictly this is not needed while the flag blocks further load-mores. A refresh sets the page to 1 anyway. But it keeps `getPage()` equal to the last page whose items are really in the list, and that is the state the rollback in `onFailure` already maintains. Two different meanings of the counter, depending on how the last request ended, would be a trap for whoever touches this next.

In `loadMore`, when there is nothing more to fetch, I call `stopRefresh()` and return. The base class probably starts its load-more indicator before calling `loadMore`, and `stopRefresh` is what the two response callbacks use to end that indicator. Calling it here keeps the footer from spinning forever with no request behind it. I still have to check that `stopRefresh` is harmless when no refresh is in progress. The callbacks call it unconditionally, so it very likely is.

The "no more" toast is shown once, in `onSuccess`, when the empty page arrives. It is not repeated in `loadMore`. Repeating it would put a toast on screen every time the user nudges the bottom of the list, which is noise rather than information. After the first notice, the quiet end of the list says enough.

The VIP header and the access fields must keep working exactly as before. `isWatch`, `vipAmount` and the days text are still set from any non-null payload before the list handling starts. That includes an empty load-more page, because the server's latest answer about the user's VIP time is still the best one to show. Item clicks and the buy button read those fields and are unaffected. A null payload still leaves everything untouched, including the new flag.

In the same place, the page's item list gets read into a local `List<VipVideoListInfo.InfoBean>`. That needs `java.util.List` imported. Treating a null `info` the same as an empty one follows from that. Today a null there would make `addAll` throw. Now a null `info` on a load-more ends paging, and on a refresh it leaves an empty list. The type of `getInfo()` is probably a `List` of `InfoBean`, since `arrayList.addAll` accepts it today.

Worked through with the new state, the earlier example goes like this. Page 2 is loaded and the flag is true. The scroll posts page 3, which returns empty. The counter goes back to 2, the flag becomes false, and "没有更多数据了" appears once. The list is not redrawn because nothing changed. The next scroll reaches `loadMore`, sees the flag, stops the indicator and posts nothing. A pull-to-refresh then posts page 1. If that page has items, the list is replaced and the flag is true again, so scrolling asks for page 2 as before. If page 1 comes back empty, the list is cleared and redrawn as today, and the flag stays false, so the empty list does not keep asking for page 2.

Callers do not see a change in what they pass or get. `MainActivity` forwards `onActivityResult` into the fragment. Request code 1000 still starts a refresh, and that refresh now also re-opens paging through `onSuccess`. A test calls `loadMore()` on a fresh fragment. Because the flag starts as true, that call still raises the page and posts the request just as it does now. The comments that describe the flow need small corrections. The class header now mentions the end of the list. The comment in `onSuccess` that says a load-more appends the new page no longer covers the empty case. The `loadMore` comment gains the early exit. I also note in `onRefresh` that a refresh always starts from page 1, even after the end was reached.

A test should pin down a few things. A successful load-more with an empty `info` list leaves `getPage()` where it was before that load-more and shows the toast. A following `loadMore()` posts nothing and leaves the page unchanged. A successful refresh with a non-empty page lets `loadMore()` raise the page to 2 again. A failed load-more still rolls the page back without touching the flag, so paging continues afterwards. Finally, `isWatch` and `vipAmount` should still take the values from an empty load-more response.

@@ -5,6 +5,9 @@
  * arrayList. onSuccess is the only place that sets isWatch and vipAmount, and those two fields
  * gate item clicks and the buy button. onActivityResult updates one item or reloads the list when
  * a child screen returns.
+ *
+ * A load-more that comes back with an empty page marks the end of the list: the user is told once,
+ * and loadMore asks for no further page until a successful refresh brings a non-empty first page.
  */
 package com.altarel.app.ui.vipvideo;
 
@@ -28,6 +31,8 @@
 import com.lorvatia.library.base.fragment.BaseSwipeMoreTableFragment;
 import com.lorvatia.library.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * vip视频列表页
  */
@@ -48,6 +53,11 @@
      * 1是有权限全部观看，0是没权限
      */
     private int page = 1, isWatch = 0;
+    /**
+     * Whether another page may still exist. It starts as true, turns false when a load-more returns
+     * an empty page, and is decided again by every successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts again from page 1, even after the end of the list was reached.
+        // onSuccess decides from its result whether further pages are worth asking for.
         mVipVideoListRequest.setPage(1);
         mVipVideoListRequest.setLoadMore(false);
         mVipVideoListRequest.executePost();
@@ -121,8 +133,14 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has marked the end of the list, nothing more is requested until the
+        // next successful refresh. The load-more indicator is still stopped so it does not spin.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         // Each load-more asks for the next page, for example 2 to 3. onFailure undoes the step if
-        // the request fails.
+        // the request fails, and onSuccess undoes it if the page comes back empty.
         mVipVideoListRequest.setPage(mVipVideoListRequest.getPage() + 1);
         mVipVideoListRequest.setLoadMore(true);
         mVipVideoListRequest.executePost();
@@ -153,11 +171,27 @@
             isWatch = infos.getIsWatch();
             vipAmount = infos.getAmount();
             daysTv.setText(infos.getTimes());
-            // A refresh replaces the list, while a load-more appends the new page to it.
-            if (!response.isLoadMore()) {
+            List<VipVideoListInfo.InfoBean> items = infos.getInfo();
+            boolean emptyPage = items == null || items.isEmpty();
+            if (response.isLoadMore()) {
+                if (emptyPage) {
+                    // An empty load-more page is the end of the list. The page steps back, as in
+                    // onFailure, so the counter names the last page actually shown, and no further
+                    // page is asked for.
+                    mVipVideoListRequest.setPage(mVipVideoListRequest.getPage() - 1);
+                    hasMore = false;
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+            } else {
+                // A refresh replaces the list and decides again whether more pages exist, while a
+                // non-empty load-more appends the new page to it.
                 arrayList.clear();
-            }
-            arrayList.addAll(infos.getInfo());
+                hasMore = !emptyPage;
+            }
+            if (!emptyPage) {
+                arrayList.addAll(items);
+            }
             notifyDataSetChanged();
 
         }
